The highlight in the icon list does not reliably match the stored selection. Only a tap can move it, so a screen has no way to show a choice made elsewhere. Clearing the selection leaves the old row coloured, swapping the icon set keeps the old index on an unrelated icon, and a non-selectable list still marks its first row. We want the highlight to follow the selection in all these cases. Screens should be able to set it silently, using the value the listener receives, with the row brought into view. Swapped icons should appear immediately, and taps matching no row should be ignored.

The adapter keeps its selection in selectedPosition, but colour gets onto a row in two unrelated ways. Binding compares the row's position with selectedPosition, and onClick paints views by hand. The two agree only when a tap changes the selection and the affected rows happen to be laid out. Every other way of changing the selection touches the number and leaves the screen to catch up whenever something else causes a bind.

reset is the plainest case. It nulls lastSelectedView and sets selectedPosition to NO_POSITION, and nothing more. If row 2 is highlighted and visible, the field becomes -1 while row 2 keeps selectedColor until it is bound again. A caller has to know to follow up with a notification, and nothing in reset says so.

The tap path has a quieter version of the same fault. It looks up the old row with findViewHolderForPosition and paints it if found; the comment there trusts that an off-screen row gets defaultColor when it is next bound. RecyclerView, however, keeps a few rows that have just scrolled off and can put them back without binding them. So with row 2 selected and just scrolled away, a tap on row 6 finds no holder for 2, and scrolling back can show both rows highlighted. The row needs to be marked as changed, because waiting for a bind is not enough.

setIconIds replaces the array and leaves selectedPosition alone. Take icons 10, 20, 30 with selectedPosition 1, swapped for 30, 40. Today the index stays 1, so after a notification the highlight sits on icon 40, which nobody picked. With selectedPosition 2 the same swap leaves an index past the end, and icon 30 loses its highlight even though it is still present at position 0.

The non-selectable mode is also inconsistent. Taps there record nothing, but selectedPosition is an int field that starts at 0, and binding never consults selectable. Row 0 is therefore drawn in selectedColor from the start. The first tap paints it back to defaultColor without changing the field, so a later bind colours it again. A list that cannot hold a selection should not show one.

The root of all this is that no single place owns a change of selection. I give that job to one private method, moveSelection, which stores the new position and then refreshes the row that lost the highlight and the row that gained it. Taps, reset and the new programmatic entry point all go through it. The colour decision also moves into one helper, paintRow, which requires both selectable and a matching position, and binding uses the same helper.

For the refresh itself, I could call notifyItemChanged for every row, but on a visible row that may run the list's change animation, and a tap today recolours without one. I could keep painting views only, but that is exactly what misses the rows held off screen. So refreshRow paints directly when a holder is laid out and falls back to notifyItemChanged when none is. Positions outside the array are skipped, which covers NO_POSITION as well as an index left behind by some outside write to the public field.

Screens also need a way to set the highlight. The listener gets an icon resource in crop mode and a position otherwise, so a method taking only a position would force a crop-mode caller to search the array itself. I let showSelected accept whatever the listener would have received. With icons 10, 20, 30 in crop mode, showSelected(30) selects position 2; without crop, showSelected(2) does the same. An unknown value, or a non-selectable list, returns false and leaves the selection where it is. It does not call the listener, since the screen already knows the choice and a callback could apply it a second time.

It also scrolls to the row when the adapter is attached, because a highlight beyond the edge tells the user nothing. Before attachment there is no list to scroll, so the selection is only stored and shows up when the rows are bound. I accept that limit, since scrolling on attachment would affect every list that starts normally at row 0.

For a swap, setIconIds looks up the selected icon in the new array before replacing the old one. In the example above, selectedPosition 2 becomes 0 and icon 30 stays highlighted, while selectedPosition 1 becomes NO_POSITION because icon 20 is gone. If the same resource appears more than once, findIcon prefers the current position and otherwise takes the first match. The method then calls notifyDataSetChanged itself, so the new icons and the moved highlight arrive together. A caller that still notifies afterwards only repeats the request.

That notification makes one existing gap more relevant. Between the data change and the next layout, getChildPosition can report NO_POSITION for a tapped view, and in crop mode onClick would then index the array with -1. I return early in that case, before the listener is called. Taps are also ignored once the adapter has no RecyclerView, which matters because I now clear that reference on detachment. Otherwise a later reset could look up a holder in a list that already shows another adapter and paint a row that is not ours.

The order inside a tap deserves care. Today the listener runs before selectedPosition is updated, and I keep that. A listener that reads the field sees the previous value, as it does now, and one that changes the selection during the callback is overridden by the tap. Recording first would be tidier in some respects, but it would make a reset issued from a listener suddenly stick, and nobody is asking for that. The old row now loses its colour after the callback instead of before it, which falls within the same click handling and so is not drawn separately.

Compatibility looks manageable. CollageArtActivity builds this adapter in setupIconList with a transparent default colour, and the constructor and listener interface stay as they are. The public selectedPosition field keeps its name and its initial 0, so a selectable list still opens with row 0 marked. Writing that field directly still repaints nothing, and its comment should say so. Any code that swaps icons and counts on the old index surviving probably wants the new outcome, but those call sites should be checked.

Tests should pin the cases where field and colour drift apart: reset on a visible selected row, a tap after the selected row has just scrolled off, and a non-selectable list whose first row binds with defaultColor. For swaps I would assert the 30, 40 example from both starting positions. For showSelected I would cover both listener modes, a value that matches nothing, and the absence of a callback. A tap whose position resolves to NO_POSITION should leave both listener and selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows icons from an array of drawable ids and lets a tap select one. Every row shares this
  * adapter as its click handler. onClick finds the tapped position through the attached
- * RecyclerView, clears the old row's color and notifies the listener. When selectable is set, it
- * also records the new selection and colors that row. Binding colors each row from
- * selectedPosition, so recycled rows follow the stored selection, and reset clears it to
- * RecyclerView.NO_POSITION.
+ * RecyclerView and notifies the listener. When selectable is set, it also records the new
+ * selection. Taps, showSelected and reset all change the selection through moveSelection, which
+ * recolors the rows concerned; setIconIds carries it over to the new icons. Binding colors each
+ * row from selectedPosition, so recycled rows follow the stored selection.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -71,16 +71,24 @@
         this.recyclerView = recyclerView;
     }
 
-    /**
-     * Starts at 0 until reset is called, so row 0 is drawn in selectedColor at first.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows of a list that has moved on to another adapter must not be painted from here.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Starts at 0, so row 0 of a selectable list is drawn in selectedColor at first. Writing this
+     * field directly repaints nothing; showSelected and reset do.
      */
     public int selectedPosition;
 
     @Override
     public void reset() {
-        lastSelectedView = null;
-        // NO_POSITION is -1, which matches no row, so every row then binds with defaultColor.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // NO_POSITION is -1, which matches no row, so every row then has defaultColor.
+        moveSelection(RecyclerView.NO_POSITION, null);
     }
 
     public IconSelectAdapter(int[] iconIds, OnIconSelectedListener listener, int defaultColor, int selectedColor, boolean cropToFill, boolean selectable) {
@@ -93,29 +101,93 @@
     }
 
     /**
-     * Only swaps the array; rows show the new icons once the RecyclerView is notified of the
-     * change.
+     * Swaps the icons and redraws the list. The selection follows its icon to the new position, or
+     * is cleared when the new icons do not contain it.
      */
     public void setIconIds(int[] iconIds) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < this.iconIds.length) {
+            newPosition = findIcon(iconIds, this.iconIds[selectedPosition]);
+        }
         this.iconIds = iconIds;
+        selectedPosition = newPosition;
+        lastSelectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without calling the listener and, when attached, scrolls to it. Takes the same
+     * value the listener receives: the icon resource in crop mode, otherwise the position. Returns
+     * false and keeps the selection if no row matches or selectable is false.
+     */
+    public boolean showSelected(int selection) {
+        int position = cropToFill ? findIcon(iconIds, selection) : selection;
+        if (!selectable || position < 0 || position >= iconIds.length) {
+            return false;
+        }
+        moveSelection(position, null);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the selected position when the icon occurs more than once.
+     */
+    private int findIcon(int[] icons, int iconRes) {
+        if (selectedPosition >= 0 && selectedPosition < icons.length && icons[selectedPosition] == iconRes) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == iconRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position, View tappedView) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        lastSelectedView = tappedView;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = recyclerView.findViewHolderForPosition(position);
+        }
+        if (holder != null) {
+            paintRow(holder.itemView, position);
+        } else {
+            // RecyclerView may bring back a row that just left the screen without binding it, so
+            // it has to be told that the row changed.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paintRow(View row, int position) {
+        boolean selected = selectable && position == selectedPosition;
+        row.setBackgroundColor(selected ? selectedColor : defaultColor);
     }
 
     @Override
     public void onClick(View view) {
 
-        int selected = recyclerView.getChildPosition(view);
-
-        // The old row is reset even when selectable is false; if it is off screen, it gets
-        // defaultColor when it is next bound.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (holder != null) {
-            View holderView = holder.itemView;
-            if (holderView != null) {
-                holderView.setBackgroundColor(defaultColor);
-            }
-        }
-
-        View previousView = lastSelectedView;
+        // A tap can arrive after its row was detached or invalidated; it then matches no icon.
+        int selected = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildPosition(view);
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The listener gets the icon resource in crop mode, otherwise the position.
         if (cropToFill) {
             listener.onIconSelected(iconIds[selected]);
@@ -124,9 +196,8 @@
         }
 
         if (selectable) {
-            selectedPosition = selected;
-            view.setBackgroundColor(selectedColor);
-            lastSelectedView = view;
+            // Recorded after the callback, so the tap wins over a selection the listener made.
+            moveSelection(selected, view);
         }
     }
 
@@ -148,11 +219,7 @@
         // The click listener attached at creation stays on the view, so rebinding only changes the
         // icon and the color.
         holder.setIconRes(iconIds[position]);
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            holder.itemView.setBackgroundColor(defaultColor);
-        }
+        paintRow(holder.itemView, position);
     }
 
     public interface OnIconSelectedListener {
